The storage figures repeat the same mounted check, the same StatFs setup and the same blocks-times-block-size arithmetic in two places. The used figure is built by calling both public methods, so it takes two separate filesystem readings and checks the mount state twice. The two readings can come from different moments, so total and available may not match. The used figure should come from one consistent reading. The duplicated setup should collapse so each figure is defined once. The mount test should also read as the plain condition it is. Results for a stable volume must not change.

Today getTotalDiskSpace and getFreeDiskSpace have the same structure. Each checks externalMemoryAvailable and asks Environment for the external storage directory. Each builds a StatFs from its path and reads getBlockSizeLong. They differ in only one call: getBlockCountLong in one, getAvailableBlocksLong in the other. Each then multiplies by the block size and returns 0 in the else branch. getUsedDiskSpace subtracts one public result from the other. Its own comment admits that this takes two separate StatFs readings.

That composition is the real awkwardness. Each call re-runs the mount check and builds its own StatFs. Between the two, the volume can fill or drain, and in principle it can even be unmounted. The subtraction can then mix a total from one moment with an available count from another. If the state flips between the calls, the result can be a full total minus 0 or 0 minus a free figure. The second case is negative. Mount state rarely changes in that window, but nothing ties the two readings together. The duplication also hides that both public figures are just the same StatFs seen through two block counts.

I want one private place that answers whether there is a usable volume and, if so, gives its StatFs. I will call it getExternalStorageStats. It returns null when externalMemoryAvailable is false. Otherwise it builds the StatFs from the external storage directory's path exactly as the current code does. Two small private helpers, getTotalBytes and getAvailableBytes, hold the multiplication. The comments about long arithmetic and reserved blocks move onto them, so they stay true. Each public method then reduces to fetching the stats and returning 0 when there are none.

getUsedDiskSpace uses the same stats object for both the total and the available figure. That makes it a single snapshot with a single mount check. Its comment has to change, because "two separate StatFs readings" would become false. It will say that one reading is taken and that an unmounted volume gives 0. It keeps the point that reserved blocks count as used, since only available blocks are subtracted.

I considered one helper taking a flag to choose between the block count and the available count. That would merge total and free into one method, but a boolean switch is harder to read than two one-line helpers. It also does nothing for the used figure, which needs both counts from the same object. Passing the StatFs into the byte helpers is what lets the used figure share one reading. That is why I keep the stats separate from the arithmetic.

externalMemoryAvailable has an if/else that returns true or false from a single equals test. It becomes a direct return of that test. I keep the comparison order exactly as it stands, externalStorageState.equals(Environment.MEDIA_MOUNTED). That way nothing changes even in the unlikely case where the state string is null. The comment saying only MEDIA_MOUNTED counts stays above it and remains accurate.

Callers keep their contracts. The file system kit returns getTotalDiskSpace as is. It calls getUsedDiskSpace only after its own externalMemoryAvailable check and falls back to -1 otherwise. All public signatures stay the same: static, returning long or boolean. The new members are private, so nothing outside can depend on them.

Here is an example. Take a mounted volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today getTotalDiskSpace gives 4,096,000,000 and getFreeDiskSpace gives 1,024,000,000. getUsedDiskSpace gives 3,072,000,000, built from two readings. After the change the three results are the same: 4,096,000,000, 1,024,000,000 and 3,072,000,000. The used figure now comes from one StatFs, so the two counts are consistent. For an unmounted or read-only volume, all three return 0 today and still do. getUsedDiskSpace no longer gets there by subtracting 0 from 0; it returns 0 directly because getExternalStorageStats gives null.

A test should pin down these cases. With the storage state stubbed to something other than MEDIA_MOUNTED, all three figures should be 0. With a mounted volume, getUsedDiskSpace should equal getTotalDiskSpace minus getFreeDiskSpace when nothing writes between the calls. getTotalDiskSpace should equal block count times block size, and the free figure should use available rather than free blocks, so reserved space is still counted as used. Since StatFs needs a real path, this is probably best covered by an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -30,58 +30,53 @@
     	
     	 String externalStorageState = Environment.getExternalStorageState();
     	 // Only MEDIA_MOUNTED counts; a read-only mount, removed or shared storage returns false.
-    	 if (externalStorageState.equals(Environment.MEDIA_MOUNTED))  {
-                 return true;
-         } else { 
-                 return false;
-         }
+    	 return externalStorageState.equals(Environment.MEDIA_MOUNTED);
     }
     
 	//------------------------------------------------------------------------------------------------------
 	public static long getTotalDiskSpace() {
 		
-		if (externalMemoryAvailable()) {
-			
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			long totalBlocks = stat.getBlockCountLong();
-			
-			// Bytes are blocks times block size, e.g. 1,000,000 blocks of 4096 bytes give
-			// 4,096,000,000; both values are longs, so large volumes do not overflow int.
-			return totalBlocks * blockSize;
-			
-		} else {
-			
-			return 0;
-		}
+		StatFs stat = getExternalStorageStats();
+		return stat != null ? getTotalBytes(stat) : 0;
 	}
 	//------------------------------------------------------------------------------------------------------
 	public static long getFreeDiskSpace() {
 		
-		if (externalMemoryAvailable()) {
-			
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			// Available blocks are those an app may use, which excludes blocks reserved for the
-			// system.
-			long availableBlocks = stat.getAvailableBlocksLong();
-			
-			return availableBlocks * blockSize;
-			
-		} else {
-			
-			return 0;
-		}
+		StatFs stat = getExternalStorageStats();
+		return stat != null ? getAvailableBytes(stat) : 0;
 	}
 	//------------------------------------------------------------------------------------------------------
 	public static long getUsedDiskSpace() {
 			
-		// Takes two separate StatFs readings; when storage is not mounted both are 0 and so is the
-		// result. Reserved blocks count as used, because the free figure counts only available
-		// blocks.
-		return getTotalDiskSpace() - getFreeDiskSpace();
+		// Takes a single StatFs reading, so total and available come from the same moment; when
+		// storage is not mounted the result is 0. Reserved blocks count as used, because only
+		// available blocks are subtracted.
+		StatFs stat = getExternalStorageStats();
+		return stat != null ? getTotalBytes(stat) - getAvailableBytes(stat) : 0;
+	}
+	//------------------------------------------------------------------------------------------------------
+	private static StatFs getExternalStorageStats() {
+		
+		// Null when the external storage is not mounted with read and write access.
+		if (!externalMemoryAvailable()) {
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		return new StatFs(path.getPath());
+	}
+	//------------------------------------------------------------------------------------------------------
+	private static long getTotalBytes(StatFs stat) {
+		
+		// Bytes are blocks times block size, e.g. 1,000,000 blocks of 4096 bytes give
+		// 4,096,000,000; both values are longs, so large volumes do not overflow int.
+		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+	//------------------------------------------------------------------------------------------------------
+	private static long getAvailableBytes(StatFs stat) {
+		
+		// Available blocks are those an app may use, which excludes blocks reserved for the
+		// system.
+		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 	
 }
